The spinner adapter can be built from a list and shown, but it offers no way to go from a code back to a row, or from a row to its code or displayed name. A screen that wants to preselect a saved province, city or security question has to walk the raw maps itself. It has to repeat the key names it passed to the constructor and remember that the adapter has pushed every real entry down by one. That is easy to get wrong. The adapter should answer these lookups itself, with positions that already count the placeholder.

The adapter wraps a list of maps. In its constructor it inserts a placeholder map with code "0" and name "请选择" at index 0 of the caller's own list. `getItem` hands back the whole map and `getItemId` returns the position. Each row shows the name through `Convert.IsoToUtf8` and keeps the code in a hidden second view. So the only public way to read a row's data, short of building its view with `getView`, is `getItem(position)`. That returns `Object`, which has to be cast to `HashMap<String, Object>` and then read with the same `"code"` or `"name"` key the caller passed in.

Several screens build this adapter over province, city, district and question lists with the keys "code" and "name". They probably need to set a selection from a stored code at some point, and `getView` and `getItemId` give them nothing for it. Each caller has to scan the list itself. It also has to remember that the list it holds has been shifted by the constructor, because the placeholder now sits at index 0. One off-by-one slip selects the neighbour of the wanted entry.

I want three small lookups on the adapter. `getCode(position)` returns the code value as text. `getName(position)` returns the name exactly as the row shows it. `getPositionByCode(code)` returns the first position whose code matches. All of them use `strCode` and `strName`, which the adapter already stores, so callers do not repeat key strings. They also work on `myList` after the placeholder was inserted, so every position they take or return is one the spinner uses directly.

I could instead stop the constructor from mutating the caller's list, or add a flag that leaves the placeholder out. Either one would change what the callers get today: `getCount` would be one smaller, and the `getCount() > 8` check in one screen would fire at a different size. Lookups layered on the current behaviour change nothing that exists. The placeholder stays and positions stay as they are. The hidden code view and the `Convert.IsoToUtf8` display path are untouched.

Codes are stored as `Object`, and data from a database may hold numbers as well as strings. So `getPositionByCode` compares `code.equals(value.toString())`, skipping null values, and returns -1 when nothing matches. A null argument also returns -1 at once, not matching entries that lack a code. `getCode` returns `value.toString()`, or null when the map has no code. For `getName` I want the same text the row displays, so it goes through `Convert.IsoToUtf8` just like the `name` TextView. The declared return type is `CharSequence`, because that is what `setText` already accepts from that call.

Take a province list holding {code "11", name "北京"} and {code "12", name "天津"}. After construction the adapter holds three entries. Today a caller that wants "12" selected has to loop over `getItem`, cast each item, and compare `get("code")`. If it instead reads index 1 of the list it passed in, expecting 天津, it gets 北京, because 北京 now sits at index 1. With the change, `getPositionByCode("12")` returns 2 and `getCode(2)` returns "12". `getPositionByCode("99")` returns -1, and `getCode(0)` returns the placeholder's "0".

One edge case is a real entry whose code is also "0". The placeholder sits first, so `getPositionByCode("0")` returns 0, and that is the intended "nothing chosen" answer. Another is a list wrapped by two adapters, which already carries two placeholders. The lookups simply report the positions as they are, and I leave that mutating behaviour alone. `getCode` and `getName` throw on out-of-range positions, the same way `getItem` does, and no caller passes such positions today.

The header comment should mention the new lookups and that they count the placeholder. A test should build the adapter over two entries and check that `getPositionByCode` returns 2 for the second code, 0 for "0", -1 for an unknown code and -1 for null. It should check that a numeric code value such as 12 is found by "12", and that `getCode(0)` is "0". Finally it should confirm that `getCount` is still the list size plus one.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of maps, showing each entry's name value with its code value in a
  * hidden second view. The constructor inserts a placeholder entry at index 0, with code "0" and
  * name "请选择". It inserts it into the caller's own list, so the caller's indexes shift by one.
- * getView builds a fresh row for each call, without reusing convertView.
+ * getView builds a fresh row for each call, without reusing convertView. getCode, getName and
+ * getPositionByCode read and find entries by position or code, with positions counting the
+ * placeholder.
  */
 package com.vallarix.assa.adapter;
 
@@ -64,11 +66,42 @@
 			return myList.get(position);
 		}
 
+		//获得编码
+		// Returns the code value of the entry at position as text, or null when the entry has no
+		// code. The placeholder at position 0 gives "0".
+		public String getCode(int position) {
+			Object value = myList.get(position).get(strCode);
+			return value == null ? null : value.toString();
+		}
+
+		//获得名称
+		// Returns the name of the entry at position as the row shows it, through Convert.IsoToUtf8.
+		public CharSequence getName(int position) {
+			return Convert.IsoToUtf8(myList.get(position).get(strName));
+		}
+
 		//获得组件ID
 		@Override
 		public long getItemId(int position) {			
 			// The id equals the position, so id 0 is always the placeholder.
 			return position;
+		}
+
+		//按编码查找位置
+		// Returns the position of the first entry whose code value equals code, compared as text,
+		// or -1 when there is none or code is null. Positions count the placeholder, so the result
+		// can go straight to Spinner.setSelection; "0" finds the placeholder.
+		public int getPositionByCode(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < myList.size(); i++) {
+				Object value = myList.get(i).get(strCode);
+				if (value != null && code.equals(value.toString())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		//获得组件视图
